An order line can only be chosen or not chosen. A buyer who has a problem with two of five identical units has to take in the whole line, and nothing on the line says how many units are meant or what they cost.

Let a chosen line hold part of its quantity, stepped one unit at a time or set directly, never above what was ordered. It should also give the matching amount with two decimals, or empty text when that cannot be worked out. Ticking a line still means all of it, and unticking forgets the part.

Today the choice on an order line is one boolean. The setter does nothing but store the flag it is given, and the reader hands it back. That is enough to answer whether a line is included, but not how much of it is. For a line with one unit the two questions have the same answer; for a line with several units they do not.

The click handling for problem goods already reads and flips this flag through isChoose and setChoose, and also looks at the choice on the order the line belongs to. So the flag has an established meaning that I must keep: true means the line is in. What I add has to sit beside the flag, and code that knows only the flag has to keep getting what it gets now.

I considered replacing the boolean with a number, where zero would mean not chosen. That is tidy on paper, but isChoose is a public field as well as a method, so any code touching the field directly would break. Keeping the boolean as the authority and adding a private chosenNum next to it costs one more piece of state and leaves every present caller compiling.

The two pieces of state then need a rule that stops them from disagreeing. I let chosenNum at zero mean the whole line, and have getChosenNum answer 0 whenever isChoose is false, whatever chosenNum holds. A plain setChoose(true), which is what ticking a line does today, therefore means every unit without the caller having to know the quantity. It also means that a direct write of false to the public field is honoured at once.

Take a line with num "5" and price "19.90". Under the present lines setChoose(true) leaves isChoose true, and that is all the line can say about the choice. Under the new lines the same call also makes getChosenNum return 5 and getChosenAmount return "99.50". Two calls to reduceChosenNum bring that to 3 and "59.70", while isChoose stays true throughout.

The upper limit could be enforced only when a quantity is set, but that is not sufficient. The fields around isChoose are public, num is probably written the same way, and an order can be refreshed after a part was picked. So getChosenNum compares against the line's quantity every time it is read. If 3 units were picked and num becomes "2", the answer is 2 and not a number larger than the order. The setter clamps too, so asking for 9 of 5 stores 5.

Unticking has to forget the part. Otherwise someone who picks 2 of 5, unticks the line and ticks it again would silently get 2, although a tick is supposed to mean everything. I clear chosenNum in setChoose when the flag actually changes. Clearing on every call would be simpler, but setChosenNum itself goes through setChoose(true), and a repeated setChoose(true) from a screen that redraws its state would wipe a part the buyer had just picked.

Comparing with the old flag also covers the public field. If something writes isChoose to false directly and a later tap calls setChoose(true), the flag changes in that call and the stale part is dropped there.

The stepping methods are thin on purpose. canAddChosenNum and canReduceChosenNum answer what a plus and a minus button need in order to be enabled, and addChosenNum and reduceChosenNum refuse the step when the answer is no. Reducing stops at one unit, because a minus button that suddenly unticks the line would be a surprise. Passing zero or less to setChosenNum does untick it, since a caller who asks for no units has said so explicitly. Adding on an unchosen line starts at one unit, which differs from ticking it, and the comment on that method says so.

Quantity and price arrive as text, so something has to parse them. I use BigDecimal for both instead of int for one and double for the other. Money in double picks up binary error when multiplied, and a quantity written as "2.00" would make Integer.parseInt throw while here it reads as 2. Empty or unreadable text comes back as null from the helper, in the same spirit as clone, which catches its exception and returns null.

Unreadable data must not turn into a misleading figure. With an empty num the line counts zero units, so it can still be ticked exactly as before, getChosenNum gives 0, and the amount is empty text. With a price that does not parse, the count still works and only the amount is empty. I prefer that to "0.00", which on a refund screen would read as a real sum. The amount is otherwise fixed at two decimals, so a price of "19.9" for 3 units gives "59.70".

One assumption deserves a check before this goes on a screen: I treat price as the price of one unit. The goods rows bind price and quantity side by side, so this is probably right, but if the server sends a line total the multiplication would be wrong. The amount is for display; the sum actually refunded is probably decided on the server, and nothing here sends anything.

The class is Serializable, and I see no fixed version id at its head, so a new field and new public methods alter the computed one. Objects handed between screens of one running app are not affected. If some code stores these objects on disk, old files would stop reading, so that is worth confirming. The field is an int, so super.clone copies it and a cloned line keeps its part. The comment on toString lists what the printed text leaves out, and since I leave that text alone, the new field has to join that list.

Tests should pin the rule between the two pieces of state first: tick gives the full quantity, untick gives 0, and tick after a picked part gives the full quantity again. Next come the limits: 9 of 5 becomes 5, zero unticks, minus does nothing at one unit, plus does nothing at the full quantity, and a quantity lowered afterwards lowers the answer. Last come the amounts, with "19.90" for 3 units giving "59.70", and empty text for an unchosen line, an empty quantity and a price that is not a number. The empty checks go through TextUtils, so plain unit tests need the Android classes available in some form.

@@ -3,7 +3,8 @@
  * bask flag, refund status and a link to its order list data. Button visibility is decided by
  * OrderActionButtonManager. The status string is first mapped through OrderStatus.genderOfValue.
  * The bask button needs both that check and the item's own isBask flag. The item can be cloned,
- * and its refund status code is turned into a display label.
+ * and its refund status code is turned into a display label. A chosen item also knows how many of its
+ * units are chosen, the whole line unless a part was picked, and what those units cost.
  */
 package com.app.solritro.order.model;
 
@@ -15,6 +16,8 @@
 import com.app.solritro.order.holder.OrderButton;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsModel extends GoodsModel implements Serializable,Cloneable{
 
@@ -28,6 +31,12 @@
     public String specId;
     public boolean isChoose;
 
+    /**
+     * Units picked out of this line; 0 means no part was picked, so a chosen item counts in full.
+     * Only meaningful while isChoose is true.
+     */
+    private int chosenNum;
+
     public OrderListDataModel orderList;
 
     /**
@@ -44,6 +53,40 @@
      */
     public boolean buttonVisible(OrderButton orderButton,String orderStatus){
         return OrderActionButtonManager.getInstance().buttonVisible(orderButton, OrderStatus.genderOfValue(orderStatus));
+    }
+
+    /**
+     * True while at least one unit of the line is left out, which includes an item that is not
+     * chosen at all.
+     */
+    public boolean canAddChosenNum() {
+        return getChosenNum() < lineNum();
+    }
+
+    /**
+     * True only above one unit; the last unit is given up by unchoosing the item, not by stepping.
+     */
+    public boolean canReduceChosenNum() {
+        return getChosenNum() > 1;
+    }
+
+    /**
+     * Takes in one more unit, up to the ordered quantity. An item that is not chosen becomes
+     * chosen with a single unit, unlike setChoose(true), which takes the whole line.
+     */
+    public void addChosenNum() {
+        if (canAddChosenNum()) {
+            setChosenNum(getChosenNum() + 1);
+        }
+    }
+
+    /**
+     * Leaves out one more unit, but never the last one.
+     */
+    public void reduceChosenNum() {
+        if (canReduceChosenNum()) {
+            setChosenNum(getChosenNum() - 1);
+        }
     }
 
     @Override
@@ -54,6 +97,36 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Price of the chosen units with two decimals. Empty when no unit is chosen or the price is
+     * not a number, so a label bound to it shows nothing.
+     */
+    public String getChosenAmount() {
+        int count = getChosenNum();
+        BigDecimal unitPrice = toDecimal(price);
+        if (count == 0 || unitPrice == null) {
+            return "";
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * 0 for an item that is not chosen. Checked against the ordered quantity on every read, as
+     * that quantity can change after a part was picked.
+     */
+    public int getChosenNum() {
+        if (!isChoose) {
+            return 0;
+        }
+        int total = lineNum();
+        if (chosenNum <= 0 || chosenNum > total) {
+            return total;
+        }
+        return chosenNum;
     }
 
     public String getColor() {
@@ -124,8 +197,28 @@
         return isChoose;
     }
 
+    /**
+     * Choosing an item takes its whole quantity. A part picked earlier is forgotten when the
+     * choice changes, and kept when the same choice is set again.
+     */
     public void setChoose(boolean choose) {
+        if (isChoose != choose) {
+            chosenNum = 0;
+        }
         isChoose = choose;
+    }
+
+    /**
+     * Chooses the item with the given number of units, at most the ordered quantity. Zero or less
+     * unchooses it.
+     */
+    public void setChosenNum(int chosenNum) {
+        if (chosenNum <= 0) {
+            setChoose(false);
+            return;
+        }
+        setChoose(true);
+        this.chosenNum = Math.min(chosenNum, lineNum());
     }
 
     public void setColor(String color) {
@@ -165,8 +258,27 @@
     }
 
     /**
+     * The ordered quantity as a number; 0 when it is missing, unreadable or negative.
+     */
+    private int lineNum() {
+        BigDecimal total = toDecimal(num);
+        return total == null ? 0 : Math.max(0, total.intValue());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints only the fields declared in this class; nothing inherited from GoodsModel and no
-     * orderList or isChoose appears.
+     * orderList, isChoose or chosenNum appears.
      */
     @Override
     public String toString() {
